The shop template dialog loads templates into a banner and lets the user tap them, but it never reports a choice. Any number of templates can end up checked at once, including several already flagged by the server. The only feedback on a tap is a toast showing the raw list index. Tapping the checkbox itself flips it on screen without changing the template's state. The hosting screen has no way to learn which template was picked. The dialog should enforce a single choice and tell its host whenever the choice changes, including when it is cleared. The host should also be able to ask for the current choice.

The dialog fetches a list of ShopTemplateBean objects from the configured template URL. On success it appends them to `templates` and builds a banner through `setupBanner()`. Each banner item shows a store name, a logo and a CheckBox bound to `data.isSelect()`. A tap on the item view goes to `onItemClick`. That method shows a toast with the position, flips `isSelect` on the template at that position, and calls `notifyDataSetChanged()` on the adapter.

This has several gaps for a dialog that exists to let someone choose a template. First, the toggle is independent per item. Tapping template 0 and then template 2 leaves both checked. The dialog is presumably meant to pick one template for a store, so a multi-select state is meaningless. Second, nothing outside the dialog learns anything. The only public surface is the constructor and `setupBanner()`. A screen that opens the dialog cannot react to a selection, and it cannot read one afterwards either. Third, the toast with `position + ""` is plainly leftover debugging. A user sees a bare number like "2" on every tap.

There is also a subtler defect in `bindItem`. Only `holder.itemView` gets a click listener. The CheckBox is a clickable widget inside the item, so a tap that lands on the box is handled by the CheckBox itself. It toggles its own checked state visually, and `onItemClick` never runs. The bean's `select` flag is not updated, so the screen and the data disagree until the next rebind overwrites the box from `data.isSelect()`.

Finally, the server data can already carry `select` flags. If the response has more than one template flagged, the banner currently shows all of them checked. Once single choice is the rule, the loaded data has to be normalised too.

My plan is to move the selection logic out of the inner adapter into the dialog itself. I will add a private method that toggles a given position under a single-choice rule. It reads the target's current flag and clears every template's flag. Then it sets the target to the inverted value, refreshes the adapter if it exists, and notifies a listener. The adapter's `onItemClick` becomes a one-line delegation to that method. The toast goes away, since the real feedback is now the checkbox state and the callback. I keep the three-argument signature of `onItemClick` so the lambdas in `bindItem` stay as they are.

For the notification I am adding a small public listener interface nested in the dialog, with one method taking the selected template and its position. Deselecting by tapping the already-checked template is a legitimate action, because the current code allows toggling off. So the callback also reports a cleared selection, as a null template with position -1. A setter registers the listener. I considered firing only on positive selection, but then a host keeping its own "current template" field would never learn that the user cleared it. I also considered a confirm button. However, the binding class only exposes the banner here as far as I can rely on, and adding layout elements is out of scope. A change callback plus a getter is enough for the host to wire its own confirm action.

The getter, `getSelectedTemplate()`, walks `templates` and returns the first bean with `isSelect()` true, or null. Because the toggle method and the load normalisation guarantee at most one flagged template, "first" is really "the only one". It is annotated `@Nullable`, which needs an import next to the existing `NonNull` one.

For the loaded data, I add a private pass that runs right after `templates.addAll(result.getData())` and before `setupBanner()`. It keeps the first template whose flag is set and clears the flag on any later ones. Keeping the first rather than the last is arbitrary but deterministic, and it matches what `getSelectedTemplate()` would return anyway. I deliberately do not fire the listener during loading. The host did not cause that state, and the listener may not even be registered yet since `onCreate` starts the load. The host can query the getter whenever it needs the initial value.

For the CheckBox, I give it the same click listener as the item view in `bindItem`, pointing at `onItemClick` with the same position and data. When the box is tapped, it flips its own visual state first. Then the handler runs, updates the beans, and calls `notifyDataSetChanged()`, which rebinds every item and sets each box from `data.isSelect()`. The visual state therefore always ends up matching the model, whichever part of the item was tapped.

Here is an example with three templates, none selected, under the present code. Tapping position 0 toasts "0" and sets template 0 selected. Tapping position 2 toasts "2" and sets template 2 selected. Now templates 0 and 2 are both checked, and no one outside the dialog knows. Under the new code, tapping position 0 selects template 0, and the listener receives (template 0, 0). Tapping position 2 clears template 0 and selects template 2, and the listener receives (template 2, 2). Tapping position 2 again clears everything, and the listener receives (null, -1). `getSelectedTemplate()` returns template 0, then template 2, then null.

A second example: the server returns four templates with flags false, true, false, true. Today both positions 1 and 3 render checked. With the new load pass, position 3 is cleared and only position 1 stays checked. `getSelectedTemplate()` returns template 1 before the user touches anything.

For edge cases, the toggle method guards against a position outside `0..templates.size()-1` and simply returns. Positions come from the banner's bind call, so this should not happen, but a stale lambda after a data change could carry an old index. The adapter null check matters only in theory, because clicks come from the adapter. It keeps the method safe if it is ever called before `setupBanner()`. If the request errors, the dialog already dismisses itself, so no selection logic runs.

Callers keep working unchanged. The two-argument constructor with an activity and a title is still the only constructor. Nothing it does changes, and `setupBanner()` keeps its signature. The listener is optional, so code that never sets it sees the same dialog minus the debug toast and with single-choice behaviour.

A test should pin down the following. Toggling two different positions leaves exactly one template selected. Toggling the same position twice leaves none. The listener receives the template and position on selection, and null and -1 on clearing. Feeding a result with several flagged templates through the load path leaves only the first flagged. `getSelectedTemplate()` agrees with those states in every case.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,10 +50,39 @@
 
     private String title;
 
+    private OnTemplateSelectedListener onTemplateSelectedListener;
+
     public ShopTemplateDialog(Activity activity, String title) {
         super(activity, R.style.center_dialog);
         this.title = title;
         this.activity = activity;
+    }
+
+    public interface OnTemplateSelectedListener {
+        /**
+         * 选中的模板发生变化时回调
+         *
+         * @param template 当前选中的模板，取消选中时为 null
+         * @param position 模板在列表中的位置，取消选中时为 -1
+         */
+        void onTemplateSelected(@Nullable ShopTemplateBean template, int position);
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
+    }
+
+    /**
+     * 获取当前选中的模板，没有选中时返回 null
+     */
+    @Nullable
+    public ShopTemplateBean getSelectedTemplate() {
+        for (ShopTemplateBean template : templates) {
+            if (template.isSelect()) {
+                return template;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,6 +110,42 @@
         p.width = (int) (DensityUtil2.getScreenWidth(getContext()) * 0.9); // 宽度设置为屏幕的0.9
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
+    }
+
+    /**
+     * 只保留第一个被选中的模板，保证单选
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (ShopTemplateBean template : templates) {
+            if (template.isSelect()) {
+                if (found) {
+                    template.setSelect(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * 单选切换：选中指定位置的模板并取消其他模板，再次点击已选中的模板则取消选中
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        ShopTemplateBean target = templates.get(position);
+        boolean select = !target.isSelect();
+        for (ShopTemplateBean template : templates) {
+            template.setSelect(false);
+        }
+        target.setSelect(select);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (onTemplateSelectedListener != null) {
+            onTemplateSelectedListener.onTemplateSelected(select ? target : null, select ? position : -1);
+        }
     }
 
     private void loadTemplates() {
@@ -92,6 +158,7 @@
                         LoadingHelper.dismiss();
                         if (Result.checkSuccess(getContext(), result, true)) {
                             templates.addAll(result.getData());
+                            keepSingleSelection();
                             setupBanner();
                         }
                     }
@@ -145,12 +212,11 @@
             holder.checkBox.setChecked(data.isSelect());
             Logger.d("", "" + data.isSelect());
             holder.itemView.setOnClickListener(view -> this.onItemClick(position, data, view));
+            holder.checkBox.setOnClickListener(view -> this.onItemClick(position, data, view));
         }
 
         private void onItemClick(int position, ShopTemplateBean data, View view) {
-            ToastUtil.showToast(position + "");
-            ShopTemplateDialog.this.templates.get(position).setSelect(!data.isSelect());
-            ShopTemplateDialog.this.adapter.notifyDataSetChanged();
+            ShopTemplateDialog.this.toggleSelection(position);
         }
     }
 }
